The stability limit of the explicit 2-4 method is only available as display text, rounded to three places. Callers that want to check a chosen time step, or propose the largest safe one, must parse that string or repeat the √(3/4) factor. Expose the exact limit and a stability check.

Today the only place the method's stability bound appears is getStabilityCriterion, which formats FACTOR * deltaX through STABILITY_FORMAT and prefixes "∆t ≤ ". FACTOR is √(3/4), so the real limit is an irrational multiple of the spatial step. Once formatted, it is rounded. That is fine for a label but wrong for a decision. Code that drives the solver, for example to warn about an unstable choice or to suggest a default time step, has two options today. It can parse the label, or it can copy the constant, and copying it risks drifting from this class.

I want two small public methods next to the constructor. getMaxStableTimeStep(deltaX) returns FACTOR * deltaX exactly. isStable(dt, deltaX) compares a time step against that bound using the same ≤ the label shows. getStabilityCriterion then formats getMaxStableTimeStep(deltaX) rather than computing the product itself, so the label and the check cannot disagree. I take deltaX as a parameter instead of reading the inherited dx. getStabilityCriterion already takes it that way, and a caller can validate a step before setSpatialDiscretization has been called.

The example that shows why the exact value matters is deltaX = 0.1. The label reads "∆t ≤ 0.087". But the bound is 0.0866025…, so dt = 0.087 looks allowed and is not: isStable(0.087, 0.1) is false, while isStable(0.0866, 0.1) is true. With deltaX = 0.2 the bound is about 0.1732, and a dt of 0.1 passes.

I deliberately add no argument checks. getStabilityCriterion currently accepts any deltaX and just formats the product. Routing it through the new method must leave its output and exceptions unchanged, so getMaxStableTimeStep does the same. A non-positive deltaX gives a non-positive bound, so isStable then only accepts correspondingly small or negative dt. Callers are expected to pass a positive step. The label text for every input stays identical. A test should pin that getStabilityCriterion(0.1) still gives "∆t ≤ 0.087", that getMaxStableTimeStep(0.1) equals Math.sqrt(0.75) * 0.1, and the 0.087 versus 0.0866 pair above.

@@ -28,6 +28,23 @@
      * Creates a new instance of Explicit2_4
      */
     Explicit2_4() {
+    }
+
+    /**
+     * Returns the exact largest time step for which this method is stable at
+     * unit wave speed with spatial step deltaX.  Unlike the text returned by
+     * getStabilityCriterion, this value is not rounded.
+     */
+    public double getMaxStableTimeStep(double deltaX) {
+        return FACTOR * deltaX;
+    }
+
+    /**
+     * Returns true if the time step dt satisfies this method's stability
+     * criterion for spatial step deltaX.
+     */
+    public boolean isStable(double dt, double deltaX) {
+        return dt <= getMaxStableTimeStep(deltaX);
     }
 
     /*
@@ -114,8 +131,9 @@
      * Documented in superclass.
      */
     public String getStabilityCriterion(double deltaX) {
-        // FACTOR is √(3/4) ≈ 0.866, so deltaX = 0.1 displays "∆t ≤ 0.087".
-        return "∆t ≤ " + FDMethod.STABILITY_FORMAT.format(FACTOR * deltaX);
+        // FACTOR is √(3/4) ≈ 0.866, so deltaX = 0.1 displays "∆t ≤ 0.087" although the exact
+        // limit is 0.0866…; use isStable rather than this text to test a time step.
+        return "∆t ≤ " + FDMethod.STABILITY_FORMAT.format(getMaxStableTimeStep(deltaX));
     }
 
     /*
